The loading test claims more than it checks. Its registry tally keys each registry by path alone, so if two registries share a path, the later count silently replaces the earlier one. The test can then pass, or fail with a puzzling count, while one registry goes unchecked. Its renderer checks also only count the providers and bake the one for RAT_LEONA. A broken renderer or a missing model layer for RAT, RAT_ELIANA or RAT_RILEY goes unnoticed. The test should fail clearly on a repeated registry path and should bake every rat renderer.

The test builds `added` by walking `ForgeRegistries.all()` and calling `added.put` with the path of each registry key and the number of "ratmod" entries in it. A key's path is only half of its identity. If two registries in different namespaces share a path, the second `put` overwrites the first count and nobody is told. The exact map comparison that follows then sees one number where two registries exist.

Take two registries that both have the path "menu", one holding 3 ratmod entries and one holding 1. Today the map ends up with whichever came last. If that is the 1, the assertion reports "menu" as 1 instead of 3, which points at the wrong problem. If it is the 3, the test passes and the other registry's entry is never checked. With the new lines, the second `put` returns the earlier value of 3. `assertNull` fails at that point with a message that names the repeated path. If no path repeats, every `put` returns null and the comparison runs exactly as before.

I thought about keying the map by the full location instead of the path. That would force every expected key to carry a namespace. The expected map is written with bare paths, and the test's point is the counts, not the namespaces. Failing on a repeat keeps the expected map as it is and turns the silent overwrite into a clear failure. This only adds a check; nothing that passes a correct setup today stops passing. The loop body needs a local for the path so the message can use it, which turns the one-line `for` into a braced block.

The second gap is in the renderers. The test asserts that `host.renderers` has 4 providers and that `Modelratentity.LAYER_LOCATION` is among the layers. After that it only bakes the RAT_LEONA provider. According to the existing comment, the context bakes from `host.layers` and throws IllegalArgumentException when a layer is missing. So only RAT_LEONA's layer lookup is ever exercised.

Suppose RAT_RILEY's renderer asked for a layer that was never registered. The size check would still see 4 and the test would pass. With a loop that bakes each of the four rats, that provider throws while baking and the test fails.

For each rat in the same list of RegistryObjects the attribute loop already uses, the loop looks up the provider for `rat.get()` and asserts it is not null. It then bakes the provider with a fresh `EntityRendererProvider.Context(host.layers)` and asserts the result is a `MobRenderer` with a non-null model. Finally it checks that the texture the renderer reports for a freshly created entity begins with "ratmod:textures/entities/". I avoid assuming each rat uses `Modelratentity` or a particular texture file. Only RAT_LEONA's texture, "ratmod:textures/entities/greenrat.png", is pinned by the file, and it keeps its exact checks below the loop.

The providers are stored without a precise type, so each one is cast to `EntityRendererProvider<Entity>`. The baked result is an `EntityRenderer<Entity>`, whose `m_5478_` accepts whatever `m_20615_` creates for that type. That needs imports for `Entity` and `EntityRenderer`, plus `assertNull` and `assertTrue` from JUnit. The cast to `MobRenderer<?, ?>` is legal because `Entity` is a supertype of the mob bound. I guard it with an `instanceof` assertion first, so a wrong renderer class fails as an assertion rather than a ClassCastException. The method already suppresses unchecked warnings. The comment over RAT_LEONA's cast says "This unchecked cast", which is no longer the only one, so I change it to the plural.

Entities are created with `new ServerLevel(Level.f_46428_)`, in the same way the existing RAT_LEONA check creates one, so the loop relies on nothing the test does not already use. The loop runs after the `host.layers` assertion and before the detailed RAT_LEONA checks. A missing layer therefore shows up for whichever rat needs it first, and the RAT_LEONA-specific checks still run afterwards.

The trade test is left alone; it concerns a different part of loading. `host.renderers.size()` stays at 4, and the registry counts, the attribute values, the composter chance and the creative tab order are all unchanged. No existing check is loosened.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
 
@@ -13,9 +15,11 @@
 
 import net.mcreator.ratmod.client.model.Modelratentity;
 import net.mcreator.ratmod.entity.RatLeonaEntity;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -39,8 +43,12 @@
 	void loadingRegistersEveryEntry() throws Exception {
 		ExampleHost host = ExampleHost.load();
 		Map<String, Long> added = new HashMap<>();
-		for (IForgeRegistry<?> registry : ForgeRegistries.all())
-			added.put(registry.getRegistryKey().location().m_135815_(), registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("ratmod")).count());
+		for (IForgeRegistry<?> registry : ForgeRegistries.all()) {
+			String path = registry.getRegistryKey().location().m_135815_();
+			// Keying by path alone would let a second registry with the same path replace the
+			// first count silently, so a repeated path fails here.
+			assertNull(added.put(path, registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("ratmod")).count()), "two registries share the path " + path);
+		}
 		// Map equality is exact: every registry in ForgeRegistries.all() needs a key here, even
 		// one with 0 entries, and any changed count fails.
 		assertEquals(Map.ofEntries(entry("block", 26L), entry("fluid_type", 1L), entry("fluid", 2L), entry("item", 48L), entry("entity_type", 5L), entry("enchantment", 1L),
@@ -56,7 +64,16 @@
 				host.tabContents.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
 		assertEquals(4, host.renderers.size());
 		assertNotNull(host.layers.get(Modelratentity.LAYER_LOCATION));
-		// This unchecked cast is why the method suppresses warnings.
+		// Every rat renderer must bake from host.layers, not only the one inspected in detail below.
+		for (RegistryObject<? extends EntityType<?>> rat : List.of(RatmodModEntities.RAT, RatmodModEntities.RAT_LEONA, RatmodModEntities.RAT_ELIANA, RatmodModEntities.RAT_RILEY)) {
+			EntityRendererProvider<Entity> each = (EntityRendererProvider<Entity>) host.renderers.get(rat.get());
+			assertNotNull(each);
+			EntityRenderer<Entity> baked = each.m_174009_(new EntityRendererProvider.Context(host.layers));
+			assertTrue(baked instanceof MobRenderer);
+			assertNotNull(((MobRenderer<?, ?>) baked).m_7200_());
+			assertTrue(baked.m_5478_(rat.get().m_20615_(new ServerLevel(Level.f_46428_))).toString().startsWith("ratmod:textures/entities/"));
+		}
+		// These unchecked casts are why the method suppresses warnings.
 		EntityRendererProvider<RatLeonaEntity> provider = (EntityRendererProvider<RatLeonaEntity>) host.renderers.get(RatmodModEntities.RAT_LEONA.get());
 		// The context bakes from host.layers; a layer missing there throws
 		// IllegalArgumentException.
